On the thank-you page, recommendation rows repeat work while the list scrolls. Each bind searches the whole row for the discount label again, even when the row is recycled, and then sets the label's text even if it already shows that message. The getters that give the base holder its views also search the row on every call. A recycled row should cost less to bind: a view already found in a row should not be searched for again, and an unchanged discount message should not be set again. What the rows display and how failures are reported must stay the same.

The hot path here is onBindViewHolder, which runs each time a row comes onto the screen. After the base binding, it calls holder.itemView.findViewById for R.id.discountMsg. That call walks the row's view tree until it meets the id. The row is the same object across recycling and its label does not move, so every walk after the first one finds what is already known.

The second repeated cost is the text. When item.discountMessage is not blank, the present code sets visibility to VISIBLE and then assigns text unconditionally. Assigning text to a TextView is not free even if the characters are identical, because the view rebuilds its text layout and can request a new layout pass for the row. Neighbouring products can easily carry the same promotion, so a recycled row will probably often receive the message it already holds.

The six getters in the holder, from getProductDes to getPriceView, have the same shape: each runs findViewById on the itemView it is given, every time it is called. How often the base holder calls them still has to be checked. If it calls them on every bind, they multiply the cost described above. If it calls each one once per holder, remembering the result costs only one small stored reference per view. I want the getters and the discount label to share one lookup, so that the adapter does not depend on which of these is true.

The usual answer would be to keep the views in properties of the holder. I avoid that because the getters take itemView as a parameter, which suggests that the base holder may call them from its own constructor. Properties declared in a subclass are initialised only after the base constructor finishes. A getter that stored its result in such a property would have that value overwritten by the initialiser, and a getter that returned a property filled in advance would hand back null at that moment.

The generated binding class is another candidate, since the rows are inflated through it. Its field types follow the tags in the layout, however, and a plain image tag would give a field typed more loosely than the AppCompatImageView that getProductImage must return. Using those fields would therefore tie this change to details of the layout file that I would have to check first.

Instead I keep each found view on the row itself, in a keyed tag whose key is the view's own id. A private function, findRowView, reads the tag, and it runs findViewById and stores the result only when the tag is empty. The row exists before any holder code runs, so the order of construction does not matter. The row already owns these child views, so the tags do not keep anything alive longer than before. A keyed tag needs an application resource id, and the ids passed here meet that requirement.

Failure behaviour needs care. Each getter keeps its own try and catch, so an exception is still reported under the getter's name and the getter still returns null. If a view has an unexpected type, the cast fails in the getter's try block on the first call. It fails there on later calls too, because the remembered view is the same object. A view that is not found is not stored, so a getter for a missing id searches again and returns null, as it does today.

For the discount label, a row without that view fails today when visibility is assigned on a null reference, and the catch reports it under onBindViewHolder. I keep this outcome by asserting that the result is not null inside the same try block. I also move the lookup inside the check that item is not null, because the label is not used otherwise. A position outside the list still throws from list?.get(position) and is reported in the same way.

Take a row that shows "10% off" and is rebound to another product whose message is also "10% off". Under the present lines the tree is searched again, visibility is set to VISIBLE and the text is assigned again. Under the new lines the label comes from the tag, visibility is set to VISIBLE, the comparison finds equal text and no assignment happens. If the next message is "20% off", the comparison fails and the text is assigned, so the row shows the new message.

Now take a row that goes from "10% off" to a null message and back to "10% off". On the null message, both versions set INVISIBLE and leave the old text in the hidden label. On the way back, the new lines make the label visible without assigning text, which is correct because the label still holds "10% off". I compare with the text the label actually holds, and not with a separately remembered message. The comparison therefore remains right even if the base binding, which runs first, writes to the label.

Two assumptions remain to be checked. Nothing else should store a tag on the row under one of these seven ids, and the base adapter should not replace a child view of a row after inflation, because the tag would then point to the detached view. Both seem unlikely for a fixed row layout. ThankYouPageFragment constructs this adapter, and it needs no change because the constructor keeps its signature.

A test should bind one holder twice and confirm that the second bind uses the same label without searching the row. It should also count text assignments for two equal messages and for two different ones. The sequence of a message, then null or a blank string, then the same message deserves its own case, with visibility and text checked after each step. A last case should use a row without the label and confirm that the failure is still reported under onBindViewHolder.

@@ -46,6 +46,28 @@
      */
     override fun getRatingCount(ratingCount: String?): String = ratingCount ?: ""
 
+    /**
+     * Returns the view with this id in the given row, or null if the row has none. The first lookup
+     * of an id searches the row and keeps the view in a tag of the row under the same id, so later
+     * lookups, including those for a recycled row, skip the search. A view that is not found is not
+     * remembered.
+     *
+     * The view is kept on the row and not in a property of the holder, because the base holder may
+     * ask for its views during its own construction, before the properties of a subclass are set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findRowView(row: View, id: Int): T? {
+        val known = row.getTag(id) as T?
+        if (known != null) {
+            return known
+        }
+        val found: T? = row.findViewById(id)
+        if (found != null) {
+            row.setTag(id, found)
+        }
+        return found
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder = try {
         // Each holder inflates the wishlist recommendation layout with attachToRoot false, because
         // RecyclerView adds the row view itself. The overrides below give the base holder the view
@@ -62,7 +84,7 @@
                     = try {
                 // This lookup and each one below return null, after reporting, if the lookup
                 // throws.
-                itemView.findViewById(R.id.product_des)
+                findRowView(itemView, R.id.product_des)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getProductDes", e, "Checkout")
                 null
@@ -70,7 +92,7 @@
 
             override fun getProductImage(itemView: View): AppCompatImageView?
                     = try {
-                itemView.findViewById(R.id.product_image)
+                findRowView(itemView, R.id.product_image)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getProductImage", e, "Checkout")
                 null
@@ -78,7 +100,7 @@
 
             override fun getRatingScoreImage(itemView: View): AppCompatImageView?
                     = try {
-                itemView.findViewById(R.id.review_stars)
+                findRowView(itemView, R.id.review_stars)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getRatingScoreImage", e, "Checkout")
                 null
@@ -86,7 +108,7 @@
 
             override fun getRatingCountTextView(itemView: View): TextView?
                     = try {
-                itemView.findViewById(R.id.review_count)
+                findRowView(itemView, R.id.review_count)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getRatingCountTextView", e, "Checkout")
                 null
@@ -94,7 +116,7 @@
 
             override fun getAddToCartImage(itemView: View): AppCompatImageView?
                     = try {
-                itemView.findViewById(R.id.cart_image)
+                findRowView(itemView, R.id.cart_image)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getAddToCartImage", e, "Checkout")
                 null
@@ -102,7 +124,7 @@
 
             override fun getPriceView(itemView: View): CustomCartPriceView?
                     = try {
-                itemView.findViewById(R.id.custom_price_container)
+                findRowView(itemView, R.id.custom_price_container)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getPriceView", e, "Checkout")
                 null
@@ -119,22 +141,24 @@
         // The base binding runs first, so the discount label set below is applied on top of
         // whatever it bound.
         super.onBindViewHolder(holder, position)
-        val discountMsg = holder.itemView.findViewById<TextView>(R.id.discountMsg)
         // A null list gives a null item. A position outside the list throws, and the catch below
         // reports it.
         val item = list?.get(position)
         // Nothing is changed when there is no item at this position
         if (item != null) {
+            // A row without the label throws here, and the catch below reports it.
+            val discountMsg = findRowView<TextView>(holder.itemView, R.id.discountMsg)!!
+            val message = item.discountMessage
             // A null or blank message hides the label with INVISIBLE, which keeps its layout
             // space, so the row does not shift between items with and without a discount.
-            if (item.discountMessage.isNullOrBlank()) {
-                discountMsg.run {
-                    visibility = View.INVISIBLE
-                }
+            if (message.isNullOrBlank()) {
+                discountMsg.visibility = View.INVISIBLE
             } else {
-                discountMsg.run {
-                    visibility = View.VISIBLE
-                    text = item.discountMessage
+                discountMsg.visibility = View.VISIBLE
+                // Setting the text can lay the row out again even if the text is the same, so a
+                // recycled row that already holds this message keeps it.
+                if (discountMsg.text.toString() != message) {
+                    discountMsg.text = message
                 }
             }
         }
